Once a page of capshots has loaded successfully, the view model never requests it again, so a view that stays open keeps showing old capshots. A view should be able to ask for the current page to be fetched again on demand, for example from a pull gesture. Asking while that page is still being fetched must not send a second request. Ordinary loading should behave as it does today.

The cause is in how `pageNosLoaded` is used. `loadCapshots` returns early when the set contains `pageNo`, and otherwise adds the page just before it sends the request. The only place that takes a page out again is `onError`. After a success the page number therefore stays in the set as long as the view model lives, and every later call to `loadCapshots` for that page does nothing. That suits a view that calls it repeatedly, but it leaves no way to ask for newer data.

I don't want to loosen the check in `loadCapshots` itself. `CapshotsViewFragment` already calls `init` and `loadCapshots`, and it probably relies on repeated calls being cheap. A separate public function, `refreshCapshots`, keeps that contract and makes the intent clear at the call site. It releases the current page and then goes through `loadCapshots`, so the request is still built in one place. I keep it to the current `pageNo` rather than going back to page 0, because moving the user to another page is a different decision, and `pageNo` is a public `var` that the caller controls.

Releasing the page unconditionally would be wrong, because `pageNosLoaded` does not distinguish a page that has arrived from one that is still on its way. If page 0 is pending and a refresh simply removed 0, a second request for page 0 would start. I therefore add a second set, `pageNosInFlight`, which is filled alongside `pageNosLoaded` and emptied in `onComplete` and `onError`. Both callbacks use the captured `page`, so a change of `pageNo` in the meantime does not clear the wrong entry. This relies on the observable from `UserCapshotsService.getCapshots` terminating after its response, which is probably the case for a single network call but should be checked. If it never completed, later refreshes of that page would be ignored.

Take `pageNo` 0 after a successful load, when `pageNosLoaded` holds 0. Today `loadCapshots` returns at the `contains` check, and it still does with the new lines. `refreshCapshots` finds 0 absent from `pageNosInFlight`, removes it from `pageNosLoaded`, and `loadCapshots` then sends one new request. If instead the first request for page 0 is pending, `pageNosInFlight` holds 0 and `refreshCapshots` returns without sending anything.

If a refresh fails, `onError` clears the page from both sets and records the exception without touching `capshots`, so the page can be requested again by either function. Before a user is resolved, a refresh has nothing to release and `loadCapshots` stops at `user ?: return`. The comment on `pageNosLoaded` says each page is fetched only once, which stops being true, so it needs rewording. Tests should pin down one request for two plain loads, a second request for a refresh after completion, none for a refresh while the page is pending, and a working refresh after a failure.

@@ -33,8 +33,11 @@
 
     var user: User? = null
     var pageNo: Int = 0
-    // Pages already requested, so each page is fetched only once
+    // Pages requested and not released since. loadCapshots skips these; a failed request or
+    // refreshCapshots releases a page.
     private val pageNosLoaded = HashSet<Int>()
+    // Pages whose request has not finished yet, so a refresh never doubles a pending request
+    private val pageNosInFlight = HashSet<Int>()
 
     fun isEmpty() = isEmpty
 
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Fetches the current page again, even if it has already been loaded. Does nothing while a
+     * request for that page is still in flight. If the new request fails, the capshots already
+     * held are kept.
+     */
+    fun refreshCapshots() {
+        if (pageNosInFlight.contains(pageNo)) {
+            return
+        }
+        pageNosLoaded.remove(pageNo)
+        loadCapshots()
+    }
+
     fun loadCapshots() {
         user ?: return
         if (pageNosLoaded.contains(pageNo)) {
@@ -75,13 +91,17 @@
         // changes before the response arrives.
         val page = pageNo
         pageNosLoaded.add(page)
+        pageNosInFlight.add(page)
 
         UserCapshotsService.getCapshots(user!!, pageNo, sharedWith, object:
             Observer<List<Capshot>> {
-            override fun onComplete() = Unit
+            override fun onComplete() {
+                pageNosInFlight.remove(page)
+            }
             override fun onSubscribe(d: Disposable) = Unit
             override fun onError(e: Throwable) {
                 // The page may be requested again after a failure.
+                pageNosInFlight.remove(page)
                 pageNosLoaded.remove(page)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
